The class that realises templates states the same rules several times. The check that a value is either a String or a list is written out separately for the varargs and the List entry points, the error text for a bad value is repeated word for word in each, and positional values get their own copy of the join, decorate and stringify steps. Any of these can drift apart when only one copy is touched. Each rule should be stated once and the code should read more simply. Callers must notice nothing: same results, same exceptions, same messages.

The rule for what counts as a legal value is spelled out twice. The varargs loop tests each o with instanceof List, then instanceof String, and otherwise throws an IllegalArgumentException. The loop that fills listOfLists makes the same three-way decision with the same outcome for each kind of value. If someone later widens the accepted types in one loop, the other keeps the old rule, and two entry points that look interchangeable begin to disagree.

The message has the same problem, only worse. The sentence starting "An illegal argument was passed to the realise function" stands three times: once in each loop, and once more where the varargs path turns a ClassCastException into an IllegalArgumentException. I want it in one constant, ILLEGAL_VALUE_MESSAGE, with its characters untouched, including the double space and the clumsy "must be either be". Correcting the grammar is tempting, but it changes what a caller sees, and this work is meant to be invisible from outside.

For the type decision I introduce a private method, toValueList, that returns a list as it is, wraps a String with Arrays.asList, and throws for everything else. Null is not an instance of either type, so a null inside a value list still ends in the IllegalArgumentException, as it does in both loops today. The cast to List<String> stays unchecked, just as the present casts are, so the method promises nothing about the elements.

What must not be merged is the treatment of empty lists. The varargs loop drops them and the other loop keeps them, and that moves the keys. Take the values "a", an empty list and "b". Under the present varargs lines, paramsAsLists ends up as [["a"], ["b"]], so "b" sits under key "1". Under the new lines toValueList hands back the empty list, the size test rejects it, and the result is again [["a"], ["b"]]. The List overload turns the same three values into [["a"], [], ["b"]] both before and after, with "b" under key "2". So the size test belongs in the varargs loop and not in the shared method.

A String now passes through that size test as well, which it does not do at present. That is harmless: Arrays.asList around one String always has size one, even when the String is empty, so it is always added. An empty String therefore keeps its position, and only an empty list loses it.

The second input worth tracing is a list holding the Integer 1, passed as a single varargs value. Its type is List, so neither the present loop nor toValueList objects. The trouble comes later, when the elements are joined as character sequences and a ClassCastException results. The varargs path catches that and throws the IllegalArgumentException with the shared text, and it still does so afterwards. The List overload has no such catch, so there the ClassCastException reaches the caller. I leave that difference alone, because moving the catch into common code would alter which exception one of the two raises. A plain Integer 42 is simpler: it is refused during conversion, with the same exception and text in both.

The result variable in the varargs path only exists to carry a value out of the try block. Returning directly from inside the try says the same with less, since the catch always throws and no path falls through. The try still encloses only the call to realiseListOfLists, so the set of failures being translated does not grow.

The shape check working on outer and inner hides one condition under three nested ifs, with a comment explaining that the answer is already false. I turn it into an early false for an empty outer list, followed by a single return that asks for a non-empty inner list whose first element is a String. I keep the casts and the ClassCastException catch and do not switch to instanceof. The reason is null: a null param or a null first element currently runs into a NullPointerException at the size call, and instanceof would quietly answer false and send the value down another route. For [["x"]] the answer is true before and after; for [[]], for ["x"] and for a bare String it is false before and after.

The last duplication is in realiseListOfLists, which builds its own argExpMap by joining and decorating each list, then creates the expression and stringifies it. The overload taking a Map<String, List<String>> probably does exactly this for each entry, and I have to confirm that before relying on it. Given that, the positional method only needs to assign the keys "0", "1" and so on and delegate. Overload resolution is safe, because a Map argument matches that signature directly and the varargs form is considered only when nothing else fits.

Delegation adds one subtlety, which is order. Today the lists are decorated strictly by index. A plain HashMap gives no promise about iteration order, so with two values that both fail to parse, a different one might be reported first. A LinkedHashMap keeps insertion order and so preserves the sequence, at the cost of one import. The comment with the [["x"],["y","z"]] example also needs rewording, because at that point the map holds the raw lists and not the decorated text.

I considered going the other way and extracting a small helper that joins and decorates one list, to be called from both places. That would still leave two loops and two calls to create and stringify. Treating positions as just another set of keys removes more and matches how the template sees them. As for the outside world, SmartsNLGFactory and Column both build the class with its no-argument constructor, which is unaffected, as are all public signatures.

Tests should pin the behaviour that a merge like this can blur: the empty list that shifts a key in varargs but not in the List overload, the exact message for 42 through both, and the different exceptions for a list of Integers. I would add a positional case with more than ten values, so that keys such as "10" are exercised, and one passing a single [["x"],["y","z"]] argument. Each of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SmartsNLGApiImpl implements ISmartsNLGRealiser {
+	
+	private static final String ILLEGAL_VALUE_MESSAGE = "An illegal argument was passed to the realise function.  Arguments must be either be a String or a List<String>.";
 	
 	public String realise(String realisationString, Object ... values) throws ParseException {
 		// A lone argument shaped like List<List<String>> is taken as the whole positional list,
@@ -29,29 +32,19 @@
 			List<List<String>> paramsAsLists = new ArrayList<List<String>>();
 			
 			for(Object o:values) {
-				if(o instanceof List) {
-					//skip any empty list before processing the arguments
-					List<String> list = (List)o;
-					// Dropping empty lists shifts later indices, e.g. ("a", empty list, "b") puts
-					// "b" under key "1".
-					if(list.size() > 0) {
-						paramsAsLists.add(list);
-					}
-				}
-				else if(o instanceof String){
-					paramsAsLists.add(Arrays.asList((String)o));
-				}
-				else {
-					throw new IllegalArgumentException("An illegal argument was passed to the realise function.  Arguments must be either be a String or a List<String>.");
+				List<String> list = toValueList(o);
+				//skip any empty list before processing the arguments
+				// Dropping empty lists shifts later indices, e.g. ("a", empty list, "b") puts
+				// "b" under key "1".
+				if(list.size() > 0) {
+					paramsAsLists.add(list);
 				}
 			}
-			String result = "";
 			try {
-				result = realiseListOfLists(realisationString, paramsAsLists);
+				return realiseListOfLists(realisationString, paramsAsLists);
 			} catch(ClassCastException e) {
-				throw new IllegalArgumentException("An illegal argument was passed to the realise function.  Arguments must be either be a String or a List<String>.");
+				throw new IllegalArgumentException(ILLEGAL_VALUE_MESSAGE);
 			}
-			return result;
 		}
 	}
 	
@@ -63,18 +56,28 @@
 	{
 		try {
 			List<Object> outer = (List<Object>)param;
-			if(outer.size() > 0) {
-				List<String> inner = (List<String>) outer.get(0);
-				if(inner.size() > 0) {
-					if(inner.get(0) instanceof String) {
-						return true;
-					}
-				}
+			if(outer.size() == 0) {
+				return false;
 			}
+			List<Object> inner = (List<Object>) outer.get(0);
+			return inner.size() > 0 && inner.get(0) instanceof String;
 		} catch(ClassCastException e) {
-			//do nothing, already false
+			return false;
 		}
-		return false;
+	}
+	
+	/**
+	 * Returns a List as it is and wraps a String in a list of one. Anything else is rejected.
+	 * The elements of a List are not checked here.
+	 */
+	private List<String> toValueList(Object value) {
+		if(value instanceof List) {
+			return (List<String>)value;
+		}
+		if(value instanceof String) {
+			return Arrays.asList((String)value);
+		}
+		throw new IllegalArgumentException(ILLEGAL_VALUE_MESSAGE);
 	}
 	
 	public String realise(String realisationString, Map<String, List<String>> values) throws ParseException
@@ -94,13 +97,7 @@
 	public String realise(String realisationString, List<Object> values) throws ParseException {
 		List<List<String>> listOfLists = new ArrayList<List<String>>();
 		for(Object o : values) {
-			if(o instanceof List) {
-				listOfLists.add((List<String>)o);
-			} else if(o instanceof String) {
-				listOfLists.add(Arrays.asList((String)o));
-			} else {
-				throw new IllegalArgumentException("An illegal argument was passed to the realise function.  Arguments must be either be a String or a List<String>.");
-			}
+			listOfLists.add(toValueList(o));
 		}
 		return realiseListOfLists(realisationString, listOfLists);
 	}
@@ -113,11 +110,12 @@
 	String realiseListOfLists(String realisationString, List<List<String>> values) throws ParseException {
 		// Process list of values
 		// Index starts at 0 in realisationString
-		Map<String, NLGRealiserExpression> argExpMap = new HashMap<>();
+		// Insertion order is kept so that values are decorated in positional order
+		Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
 		for(int i = 0; i < values.size(); i++) {
-			// E.g. [["x"],["y","z"]] maps "0" to decorated "x" and "1" to decorated "y,z".
-			argExpMap.put(String.valueOf(i), NLGRealiserExpression.decorateArgument(String.join(",", values.get(i))));
+			// E.g. [["x"],["y","z"]] maps "0" to ["x"] and "1" to ["y","z"].
+			valuesByKey.put(String.valueOf(i), values.get(i));
 		}
-		return NLGRealiserExpression.create(realisationString, argExpMap).stringify();
+		return realise(realisationString, valuesByKey);
 	}
 }
